GlassLambda stores the arguments of two unrelated drawings mostly as Object and works out their real types again each time it is invoked, guided only by an integer. A mix-up between an argument and its type therefore compiles and shows up only as a failed cast while drawing. Please rework the class so the compiler checks each drawing's arguments against the call they are meant for, leaving only the draw scope to be converted at invoke time. Both constructors, the public fields, the kind values and what gets drawn must stay as they are.

Today invoke switches on kind. For 0 it casts payload, style, tint and backdrop to float[], casts shape to Z_2, and calls ChristmasKitKt.drawSnowflakes. For anything else it casts payload to c0_2, style to GlassStyle, tint to m1.c_2 and backdrop to GlassBackdrop, then calls the frosted plate function in SeaGlassKt. The scope is cast too, to l1.e_2 in one branch and g1.d_2 in the other.

The cause of the awkwardness is that the constructors know the exact types and then throw that knowledge away. Once a GlassStyle sits in an Object field, the compiler can no longer relate it to the parameter it ends up in, so invoke has to restate every type by hand. The comment above the switch admits as much: each cast relies on kind having been set by the matching constructor. The default branch adds to this, because a third kind that nobody handled would land in the plate drawing and fail there on a cast.

I want each constructor to bind its own draw call while its parameters still carry their declared types. A private final field of type c_2 holds that call, and invoke hands it the scope. The class already implements c_2 by defining invoke alone, so a Java lambda should fit the interface without any new type or import. Because the field is final, a future constructor that forgets to bind a drawing does not compile, whereas today a forgotten switch branch falls quietly into default.

I considered two subclasses, or a pair of small holder types, one per drawing. Either would give the same checking, but the class is final and has public constructors that code elsewhere probably calls directly, so splitting it costs more than it brings. Making the fields generic does not help much either, since one set of type parameters would have to describe two argument lists that share little beyond a color, a flag and a shape. I also leave the public fields alone, Object types included, because something else may read them. They become a description of the arguments and no longer feed the drawing.

Take a snowflake instance built with four arrays a, b, c and d, color 0xFFFFFFFFL, visible true and a Z_2 shape. Under the present lines invoke(scope) takes the case 0 branch, performs five casts on fields and one on the scope, and calls drawSnowflakes with a, b, c, d, the color, true, the shape and the scope. Under the new lines the same eight values arrive in the same order, with the single cast to l1.e_2 left. The arrays are captured by reference, so a caller that refills a between two draws still sees the new contents, as it does now.

For the plate, suppose someone swaps style and tint in the call. Today that means writing (GlassStyle) tint and (m1.c_2) style, which the compiler very likely accepts because both fields are Object, and a real instance then throws ClassCastException on the first draw. With typed parameters in the call, the same swap should be refused at compile time, assuming those two types are unrelated. The gain is smaller for snowflakes: all four arrays are float[], so exchanging two of them still compiles. That is why I put one argument per line there, and the order with color ahead of visible needs care.

A scope of the wrong type still fails with ClassCastException inside invoke, and a null argument is still passed through unchanged. The cost is one extra small object per instance, in exchange for fewer casts per draw. The comments that say kind selects the drawing and that invoke casts the fields back have to change, since neither stays true.

A test should build one instance through each constructor, check that kind is 0 and 1 respectively, and confirm that the public fields hold the very objects passed in. Invoking each with a recording scope should then show that the matching drawing runs, and a second invoke after altering an array in place should pick up the altered values.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one draw call and runs it when invoked with the draw scope. Each
  * constructor fixes kind. The float-array constructor sets 0 for the snowflake drawing, and the
- * other sets 1 for the frosted plate drawing in SeaGlassKt. Fields are typed Object so both
- * argument sets fit, and invoke casts them back according to kind.
+ * other sets 1 for the frosted plate drawing in SeaGlassKt. Each constructor also binds its own
+ * drawing while the arguments still have their declared types, and invoke only hands the draw
+ * scope to it. The public fields describe the same arguments. Some are typed Object so both
+ * argument sets fit, but the drawing never reads them back.
  */
 package com.dranevia.social.ui.theme;
 
@@ -17,8 +19,17 @@
 
 import j1.c0_2;
 
-/** Shared draw lambda; {@code kind} selects the snowflake or the sea glass drawing. */
+/**
+ * Shared draw lambda for the snowflake and the sea glass drawing. {@code kind} tells which of the
+ * two an instance was built for.
+ */
 public final class GlassLambda implements c_2 {
+
+    /**
+     * The draw call bound by the constructor. Only the draw scope reaches it untyped, so that is
+     * the one cast left to run time.
+     */
+    private final c_2 draw;
 
     public final int kind;
     public final Object payload;
@@ -34,6 +45,16 @@
      */
     public GlassLambda(c0_2 payload, GlassStyle style, m1.c_2 tint, boolean visible, GlassBackdrop backdrop, b0_2 shape, long color) {
         this.kind = 1;
+        // Captures the typed parameters, not the fields, so the compiler checks every argument.
+        this.draw = it -> SeaGlassKt.drawTwinkleOverlay$lambda$0$frostedAtomPlate(
+                payload,
+                style,
+                tint,
+                visible,
+                backdrop,
+                shape,
+                color,
+                (g1.d_2) it);
         this.payload = payload;
         this.style = style;
         this.tint = tint;
@@ -49,6 +70,16 @@
      */
     public GlassLambda(float[] payload, float[] style, float[] tint, float[] backdrop, long color, boolean visible, Z_2 shape) {
         this.kind = 0;
+        // The four arrays share one type, so their order here is not checked by the compiler.
+        this.draw = it -> ChristmasKitKt.drawSnowflakes(
+                payload,
+                style,
+                tint,
+                backdrop,
+                color,
+                visible,
+                shape,
+                (l1.e_2) it);
         this.payload = payload;
         this.style = style;
         this.tint = tint;
@@ -60,10 +91,6 @@
 
     @Override
     public Object invoke(Object it) {
-        // Every cast relies on kind having been set by the matching constructor.
-        return switch (kind) {
-            case 0 -> ChristmasKitKt.drawSnowflakes((float[]) payload, (float[]) style, (float[]) tint, (float[]) backdrop, color, visible, (Z_2) shape, (l1.e_2) it);
-            default -> SeaGlassKt.drawTwinkleOverlay$lambda$0$frostedAtomPlate((c0_2) payload, (GlassStyle) style, (m1.c_2) tint, visible, (GlassBackdrop) backdrop, shape, color, (g1.d_2) it);
-        };
+        return draw.invoke(it);
     }
 }
